The title bar height on the QR code result screen comes from a table that only knows the exact widths 240, 320, 480 and 720 pixels. Every other width gets 150, so a 540 or 800 pixel wide screen gets a taller bar than a 720 pixel one, and very wide screens are capped at 150. The height should follow the screen width smoothly. The listed widths and 1080 must keep their current heights. Widths in between should fall between their neighbours, and widths beyond the table should scale in proportion. The bar should also be resized when the width changes on rotation.

Today onCreate reads getResources().getDisplayMetrics().widthPixels and runs it through a chain of equality checks. A width of 240 gives 26, 320 gives 38, 480 gives 75 and 720 gives 96. Everything else lands in the final else and gets 150. The comment above the chain states this plainly and names 1080 as an example of the fallback. The result is written into title_rl's layout params once, and nothing resizes the bar after that.

The weakness is that the check is exact equality, not a range. Screen widths are far more varied than those four numbers. A 540 pixel wide device gets 150, which is more than half again as tall as what the 720 pixel device gets. An 800 pixel device also gets 150. A 721 pixel device jumps from 96 to 150 for one extra pixel. Going the other way, a 1440 pixel device also gets 150. On that screen the bar is relatively shorter than on a 1080 pixel one. The table is not monotonic in any useful sense. Any width it did not expect falls off a cliff.

I want a rule that keeps every height the table gives today and fills the gaps sensibly. I treat the existing pairs as reference points: 240 to 26, 320 to 38, 480 to 75, 720 to 96. I add 1080 to 150 as a fifth point, because the comment names 1080 and 150 explicitly. For a width between two reference points, the height lies on the straight line between them, rounded to the nearest pixel. Below the first point and above the last, the height scales in proportion to that end point, so the bar keeps the same share of the width as it has at 240 or 1080.

I considered two other ways. One is to keep the chain but turn each == into a <= range. That removes the cliff, but it still produces steps, and it leaves the question of what to do above 1080 unanswered. The other is one ratio for all widths. The table itself rules that out: 26/240, 38/320, 75/480, 96/720 and 150/1080 are all different ratios. A single factor would change most of the heights that are correct today. Interpolating through the existing pairs is the only choice that keeps all of them exactly.

I move the numbers out of the if-chain into two parallel static arrays, one for widths and one for heights, in ascending width order. A short comment next to them explains how widths between and outside the entries are handled. A small static helper takes a width and returns a height, so the arithmetic can be checked on its own. A second, instance method reads widthPixels and applies the result to title_rl's layout params. onCreate then only has to find title_rl and call it.

There are a few edge cases. A width of zero or less should not happen with real display metrics. If it does, proportional scaling would give a zero-height bar and hide it. For that case I return 150, the same fallback the old else branch gives, under its own constant. At the exact reference widths the helper must land on the table value. For 240 the lower branch computes 26 × 240 / 240 = 26. For 1080 the upper branch computes 150 × 1080 / 1080 = 150. For 320, 480 and 720 the loop stops at the first entry that is not smaller than the width. The interpolation then adds the full step: 26 + 12, 38 + 37, 75 + 21. That gives 38, 75 and 96, as now.

Worked examples make the change concrete. Take 540 pixels. The old chain reaches the else and gives 150. The new helper sees that 540 lies between 480 and 720. It computes 75 + round(21 × 60 / 240) = 75 + round(5.25) = 80. Take 800. The old result is again 150. The new one is 96 + round(54 × 80 / 360) = 96 + 12 = 108. Both now sit between their neighbours.

At the edges, 1440 pixels gives 150 today and round(150 × 1440 / 1080) = 200 after the change. A 200 pixel screen also gives 150 today and round(26 × 200 / 240) = round(21.67) = 22 afterwards. These are the user-visible differences. Widths above 1080 get a proportionally taller bar, and widths below 240 get a proportionally shorter one, instead of both getting 150.

The arithmetic casts to float before dividing, so the rounding is done once, at the end. The numbers are small pixel counts, so float precision is more than enough. 150 × 1440 is exactly representable, and the division gives exactly 200. The loop always returns for widths strictly inside the table. I still end the helper with the default return so the compiler sees every path covered.

Rotation is the second part. widthPixels reflects the current orientation, so a landscape start already gets a height for the wider width. If the activity declares that it handles orientation changes itself, though, onCreate does not run again. The bar would keep the portrait height. I add onConfigurationChanged, which calls the same apply method after super. By then getResources() reports the new metrics. If the activity is simply recreated on rotation, onCreate runs again and this override never fires. That is harmless. onConfigurationChanged needs an import of android.content.res.Configuration, placed before the android.os imports to match the alphabetical order already in use.

Nothing else on the screen changes. initView, the getData call with the user name, session id, "1369" and the result extra, getResult's StartService case and the back handling are untouched. getLayoutId and getParentId still return the same ids. Opening the screen from QRCodeActivity with an Intent, or through Robolectric's buildActivity(...).setup() in the existing test, behaves as before apart from the bar height. In the test, the height only differs if the test display's width is not one of the reference widths. Robolectric's default display is probably 320 pixels wide, which still gives 38. That is worth confirming before relying on it. Two comments become false and need rewriting: the header sentence about a fixed table keyed by screen width, and the comment in onCreate about exact widths.

A test should pin the helper directly, since it is a pure function of the width. It should assert that 240, 320, 480, 720 and 1080 give 26, 38, 75, 96 and 150. It should check that 540 gives 80, 800 gives 108, 1440 gives 200 and 200 gives 22, and that zero gives 150. It should also check that heights never decrease as the width grows across a sweep of widths. Because the helper is private, it could be reached through reflection in the existing Robolectric test. Alternatively, that test can change the display qualifiers to a width such as 540 and read title_rl's layout params height after setup. I prefer the second, because it also exercises the apply path.

@@ -1,11 +1,13 @@
 /*
- * Handles a scanned QR code result. The title bar height is chosen from a fixed table keyed by
- * screen width, then the "result" intent extra is sent with the account's user name, session id
+ * Handles a scanned QR code result. The title bar height is scaled from a table of reference
+ * screen widths (interpolated between entries, proportional beyond them) and follows width
+ * changes, then the "result" intent extra is sent with the account's user name, session id
  * and "1369" through getData under the StartService code. getResult reacts only to that code, and
  * the back button and back key both close the screen.
  */
 package com.solrolin.housekeeping.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -28,6 +30,14 @@
 	private ImageView button_back;
 	private RelativeLayout title_rl;
 
+	// Title bar heights in pixels for reference screen widths, in ascending width order. A width
+	// between two entries gets the height on the straight line between them; a width outside the
+	// table scales in proportion to the nearest entry.
+	private static final int[] TITLE_WIDTHS = { 240, 320, 480, 720, 1080 };
+	private static final int[] TITLE_HEIGHTS = { 26, 38, 75, 96, 150 };
+	// Used when the screen width is not known.
+	private static final int DEFAULT_TITLE_HEIGHT = 150;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,30 +45,44 @@
 		
 		
 		title_rl = (RelativeLayout) findViewById(R.id.title_rl);
-
-		// title bar height by screen width
-		int size = getResources().getDisplayMetrics().widthPixels;
-		int height;
-		// Only these exact widths have their own heights, e.g. 480 px gives 75; any other width,
-		// such as 1080, gets 150.
-		if (size == 240) {
-			height = 26;
-		} else if (size == 320) {
-			height = 38;
-		} else if (size == 480) {
-			height = 75;
-		} else if (size == 720) {
-			height = 96;
-		} else {
-			height = 150;
-		}
-		ViewGroup.LayoutParams lp = title_rl.getLayoutParams();
-		lp.height = height;
-		title_rl.setLayoutParams(lp);
+		applyTitleBarHeight();
 		
 		
 		
 		initView();
+	}
+
+	// Sizes the title bar for the current screen width.
+	private void applyTitleBarHeight() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		ViewGroup.LayoutParams lp = title_rl.getLayoutParams();
+		lp.height = titleBarHeight(width);
+		title_rl.setLayoutParams(lp);
+	}
+
+	// Title bar height for a screen width, e.g. 480 px gives 75, 540 px gives 80 and 1440 px
+	// gives 200.
+	private static int titleBarHeight(int width) {
+		if (width <= 0) {
+			return DEFAULT_TITLE_HEIGHT;
+		}
+		int last = TITLE_WIDTHS.length - 1;
+		if (width <= TITLE_WIDTHS[0]) {
+			return Math.round((float) TITLE_HEIGHTS[0] * width / TITLE_WIDTHS[0]);
+		}
+		if (width >= TITLE_WIDTHS[last]) {
+			return Math.round((float) TITLE_HEIGHTS[last] * width / TITLE_WIDTHS[last]);
+		}
+		for (int i = 1; i <= last; i++) {
+			if (width <= TITLE_WIDTHS[i]) {
+				int w0 = TITLE_WIDTHS[i - 1];
+				int h0 = TITLE_HEIGHTS[i - 1];
+				int w1 = TITLE_WIDTHS[i];
+				int h1 = TITLE_HEIGHTS[i];
+				return h0 + Math.round((float) (h1 - h0) * (width - w0) / (w1 - w0));
+			}
+		}
+		return DEFAULT_TITLE_HEIGHT;
 	}
 
 	private void initView() {
@@ -108,6 +132,13 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The width changes on rotation, so the title bar is sized again for the new width.
+		applyTitleBarHeight();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes the screen and consumes the event, so the base class never sees
 		// it.
